On the air conditioner detail page, every scene execute sets a temperature, even when the user only wants to switch the unit on in a given mode. There is no way to say "leave the temperature as it is", so running the scene overwrites whatever was set on the unit. Users should be able to leave the temperature out of the scene and put it back later without losing their chosen value. The page must show clearly which case applies, and the scene description must not mention a temperature that is not sent. By default, scenes still include the temperature.

At the moment getExecutes always adds two children to the parent execute. executeDevice1 carries the mode, and executeDevice2 carries acTempCmd with a delay of "2". Nothing between the screen and that list lets the user say that the temperature is none of the scene's business. acAction.tem always holds some number, so the number is always sent. A user who wants only "switch on in this mode" therefore also overwrites the temperature that somebody set on the unit earlier.

What is missing is a piece of state, because acAction has no way here to express "no temperature". I could use a special value of acAction.tem, such as 0, but that number would reach the arc and the command builder, and it would erase the user's last choice. A separate boolean in the fragment, true by default, is cleaner. The comment on acAction says it is the only link between the screen and the built commands. That stops being true, so the comment has to be corrected, and so does the file header, which says the temperature command is always carried.

For the control, I want something that needs no new view. The page already has the tv_temp reading, and tapping it is a reasonable way to switch the temperature off and on. A plain tap target is easy to miss, so the page must respond visibly: the reading changes to "--", the arc fades to an alpha of 0.4, and a short toast states what the scene will now do. ToastUtils is already used in this fragment, so that brings in nothing new.

The drawing belongs in one private function, in the same spirit as setACMode, which redraws the mode cards from stored state. initView can call it instead of setting the text directly. With the default of true, the reading still starts as acAction.tem.toString(), exactly as it does now, and the arc gets an alpha of 1. The function only reads acAction.tem, so switching the temperature off never changes the stored number.

Dragging the arc while the temperature is left out needs a decision. If the drag only changed the stored number, the reading would show a temperature that the scene does not send. Moving the arc is a clear statement that the user wants a temperature, so the progress listener should include it again and restore the arc's alpha before it writes the new reading. The redraw has to come first, because the next line sets the text to currentValue.toString(), and that must remain the final text during a drag, as it is today.

There is one small difference in the reading after a round trip. Suppose the arc reports 25.7. The reading shows 25.7, while toInt stores 25. If the user then taps twice, the first tap shows "--" and the second shows 25, because the redraw uses the stored value. I consider that acceptable, since 25 is the number the temperature command gets. The text shown during dragging stays as it is, as changing it is a separate matter.

The parent's stateDes also has to follow the choice. Take mode 1 and a temperature of 26. Today the parent's description is modes[1] followed by "-26℃", and there are two children. With the temperature included, the new code gives the same description and the same two children in the same order. With the temperature left out, the description is modes[1] alone and the list holds only executeDevice1. Without this change to stateDes, the scene would promise 26℃ and never send it.

In the child list, I only make the second add conditional. executeDevice2 and its command are still built and then simply not attached. Wrapping their construction in the condition as well would save a little work, but it would move more of the method around for no visible gain, since these calls probably just assemble objects and text. The mode child keeps its place as the first entry, and the temperature child keeps its delay of "2" whenever it is present.

Callers are not affected. SelectFunctionDetailActivity creates the fragment through newInstance with a device, and that signature stays the same. The flag is private, so nobody else has to know about it. One thing still has to be checked on a device: if the arc is drawn over tv_temp in the layout, it could take the touch before the reading does, and the view order would then need attention.

A test should pin down the default first: without touching the page, childExecuteDevices has two entries and stateDes ends with the temperature. After one tap on tv_temp, the list should have one entry, stateDes should equal the mode text, and the reading should be "--". After a second tap, the earlier whole-degree value and both children should be back. A last case should tap once and then drag the arc, expecting the temperature child to return with the new value.

@@ -4,7 +4,8 @@
  * values. bindListener connects the mode cards, speed bar and temperature arc so they write into
  * acAction, the state shared by every method here. getExecutes runs after the user has chosen,
  * reads acAction, and finds the gateway through the view model. It then builds a switch-on execute
- * that carries the mode and temperature commands as delayed children.
+ * that carries the mode command and, unless the user leaves the temperature out, the temperature
+ * command as delayed children.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.acfunctiondetail
 
@@ -41,9 +42,15 @@
 
     /**
      * acAction holds the chosen mode index, temperature and air speed. The listeners write into it
-     * and getExecutes reads it, so it is the only link between the screen and the built commands.
+     * and getExecutes reads it. Together with includeTemp it is the only link between the screen and
+     * the built commands.
      */
     val acAction = ACAction(true)
+    /**
+     * False while the user wants the scene to leave the temperature alone. getExecutes then attaches
+     * no temperature child, and acAction.tem keeps the last choice so that it can be put back.
+     */
+    private var includeTemp = true
     private val windSpeeds = arrayOf("自动", "低速", "中速", "高速")
     /**
      * This array is indexed by acAction.mode, so the mode must stay within 0..4. It also supplies
@@ -61,9 +68,25 @@
         requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).maxValue = 30f
         requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).minValue = 16f
         requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).currentValue = acAction.tem.toFloat()
-        requireView().findViewById<TextView>(R.id.tv_temp).text = acAction.tem.toString()
+        setACTemp()
         // Brings the cards and label in line with acAction's starting mode.
         setACMode()
+    }
+
+    /**
+     * Shows the stored temperature, or "--" and a faded arc while the scene leaves the temperature
+     * alone. It only reads acAction.tem, so the chosen value survives being left out.
+     */
+    private fun setACTemp() {
+        val tvTemp = requireView().findViewById<TextView>(R.id.tv_temp)
+        val seekBarTemp = requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp)
+        if (includeTemp) {
+            tvTemp.text = acAction.tem.toString()
+            seekBarTemp.alpha = 1f
+        } else {
+            tvTemp.text = "--"
+            seekBarTemp.alpha = 0.4f
+        }
     }
 
 
@@ -127,7 +150,19 @@
 
         })
 
+        // Tapping the reading takes the temperature out of the scene or puts it back.
+        requireView().findViewById<TextView>(R.id.tv_temp).setOnClickListener {
+            includeTemp = !includeTemp
+            setACTemp()
+            ToastUtils.showToast(if (includeTemp) "场景将设置温度" else "场景将不设置温度")
+        }
+
         requireView().findViewById<ArcSeekBar>(R.id.seekbar_temp).setOnProgressChangeListener { currentValue, fromUser ->
+            // Moving the arc is a choice of temperature, so it puts the temperature back.
+            if (!includeTemp) {
+                includeTemp = true
+                setACTemp()
+            }
             requireView().findViewById<TextView>(R.id.tv_temp).text = currentValue.toString()
             // toInt drops the fraction, so 25.7 is stored as 25 while the text shows 25.7.
             acAction.tem = currentValue.toInt()
@@ -169,11 +204,14 @@
                 1
             )
             // The parent sends the switch-on command. Its stateDes sums up the rest: mode 1 at 26
-            // gives modes[1] followed by "-26℃".
+            // gives modes[1] followed by "-26℃", or modes[1] alone when the temperature is left out.
             executeDevice.cmd = acOpenCmd
             executeDevice.state = 1
-            executeDevice.stateDes =
+            executeDevice.stateDes = if (includeTemp) {
                 modes[acAction.mode] + "-" + acAction.tem.toString() + "℃"
+            } else {
+                modes[acAction.mode]
+            }
 
             // 空调模式,延迟一秒
             val executeDevice1 = viewModel.getEmptyExecuteDevice(
@@ -200,10 +238,12 @@
             executeDevice2.setDeleyTimeSecond("2")
 
             // Only the parent is returned, so the caller gets one execute with the mode and
-            // temperature commands nested beneath it.
+            // temperature commands nested beneath it. The temperature is attached only if wanted.
             executeDevice.childExecuteDevices = java.util.ArrayList<SmartExecuteDevice>().apply {
                 add(executeDevice1)
-                add(executeDevice2)
+                if (includeTemp) {
+                    add(executeDevice2)
+                }
             }
 
             return@withContext executeDevice
